The share bridge gives callers no way to find out in advance whether sharing can work. Today the only signal is an onFailure after a share attempt, and a caller that passes no callback hears nothing at all. That is true whether the share core is missing from the build, initialization has not happened or has failed, or the core lacks one particular share operation. Callers such as the SDK's share entry points need to ask before they offer a share option. The answers should separate "core absent" from "not initialized yet" and should be given per share channel. Existing share behaviour must stay exactly as it is.

The bridge already knows everything a caller would want to ask about. The constructor sets `initialized` when ShareCore, ShareCoreCallback and a core instance are all present. `initialize` flips `started` with a compareAndSet and resets it if the core's own initialize throws. The static block caches one Method handle per share operation, and a handle is null when the core has no public method with that exact signature. None of this state is exposed, though. It is only consulted inside the share methods, where each one checks `started.get() && xxxMethod != null` and otherwise falls through to `callback.onFailure()`.

For a caller this is awkward. The only way to learn that Weibo sharing is impossible is to try a Weibo share and wait for onFailure. The SDK passes its own `callback` argument to `shareToWeibo`, and if that argument is null the failure is silent. An app that wants to hide a share button when the share core is not bundled has nothing to query.

I want a small set of read-only questions on the singleton. The first separates "the core was found at all" from "the core has been started". These differ in a way that matters. A missing core is permanent for the life of the process, because the lookups happen once in static initialization. A core that was found but not yet started becomes usable after `initialize(Application)` runs, and it can drop back to unusable if the core's initialize throws, since `started` is reset then. So I add `isCoreAvailable()`, which returns `initialized.get()`, and `isReady()`, which returns `started.get()`.

The second set covers each channel: `canShareImageToWeChat()`, `canShareLinkToWeChat()` and `canShareToWeibo()`. Each returns exactly the condition its share method already tests. The core may be present and started yet still lack one operation, for example if its `shareToWeibo` signature does not match the eleven parameter types looked up in the static block. That case leaves `shareToWeiboMethod` null while the WeChat handles are set, and a single "ready" flag could not express it.

To keep the queries and the real behaviour from drifting apart, the three share methods use the new per-channel methods as their guard instead of repeating the expression inline. Then "can share" and "will attempt the share" are the same code by construction. I considered leaving the guards inline and only adding the queries. That would mean two copies of each condition, and the next person who adds a check to one copy would likely miss the other. Routing through the query keeps a single definition.

I also considered a single method that takes a channel enum or string. That would add a new type or a stringly-typed switch for three fixed operations, and the file's style elsewhere is one named method per core operation. Named boolean methods match that style and read naturally at call sites.

A few edge cases need care. `isReady()` is true from the moment `initialize` wins the compareAndSet, which is before the core's initialize call has returned. So a query made concurrently with initialization can see true slightly early. This matches what the share methods would do at that instant, so the guard and the query still agree. The javadoc states this honestly instead of claiming "true after successful initialization". A true answer from a `canShare...` method also does not promise success. The core can still throw, and then the share method still prints the exception and calls onFailure. The javadoc says that too.

Because the methods are instance methods, calling them goes through `getInstance()`. That triggers the holder and therefore the constructor, so `initialized` is always settled before it is read. The static Method handles are settled earlier still, during class initialization. There is no window in which a query reads a half-built state.

Two examples. Suppose ShareCore is not on the classpath. Today `coreClass` is null, every handle is null, `initialized` stays false and `initialize` returns immediately. A `shareToWeibo(..., null)` call does nothing observable, and with a callback it produces onFailure. Under the new lines the share calls behave identically. In addition, `isCoreAvailable()`, `isReady()` and all three `canShare...` methods return false before any share is attempted.

Now suppose the core is present, `initialize` has run without throwing, and the core has both WeChat methods but its Weibo method takes different parameters. `isCoreAvailable()` and `isReady()` are true, `canShareImageToWeChat()` and `canShareLinkToWeChat()` are true, and `canShareToWeibo()` is false. `shareToWeibo` then goes straight to onFailure, as it does today.

Two comments need mending. The class header describes what callers see when the core is missing, so it gets a sentence about the new queries. The comment on `started` lists who checks it, and the availability queries now read it too.

A test should pin down the following. With no core class, all five queries return false and each share method with a non-null callback still invokes onFailure exactly once. With a stub core that lacks one share method, only that channel's query is false. After a core initialize that throws, `isReady()` returns to false while `isCoreAvailable()` stays true. No existing call site changes, and every share, initialize and activity-result path returns what it returns today.

@@ -5,7 +5,9 @@
  * from ShareCore.getInstance and records whether all three were found. initialize must succeed
  * before any share or activity-result call reaches the core; until then, share calls report
  * onFailure to the caller and onActivityResult does nothing. Core results come back through a
- * dynamic proxy of ShareCoreCallback that forwards them to MangoShareCallback.
+ * dynamic proxy of ShareCoreCallback that forwards them to MangoShareCallback. Callers can ask
+ * beforehand whether the core was found, whether it has been started, and whether each share
+ * operation can reach it, instead of learning only from onFailure after a share attempt.
  */
 package com.cyvenor.fusion.share;
 
@@ -30,7 +32,8 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Set by the first caller of initialize and reset if the core's initialize throws;
-     * onActivityResult and the share methods check it before touching the core.
+     * onActivityResult and the share methods check it before touching the core, and the
+     * availability queries report it to callers.
      */
     private static AtomicBoolean started     = new AtomicBoolean(false);
     
@@ -138,6 +141,46 @@
     }
     
     /**
+     * True when ShareCore, ShareCoreCallback and a core instance were all found, whether or not
+     * initialize has run yet. False means no share call can ever reach the core in this process,
+     * because the lookups are made only once.
+     */
+    public boolean isCoreAvailable() {
+        return initialized.get();
+    }
+    
+    /**
+     * True from the moment initialize starts calling the core, and it stays true unless that call
+     * throws. While this is false every share call reports onFailure and onActivityResult does
+     * nothing.
+     */
+    public boolean isReady() {
+        return started.get();
+    }
+    
+    /**
+     * Whether shareImageToWeChat will reach the core. True does not promise success: the core may
+     * still fail, and onFailure is then reported as usual.
+     */
+    public boolean canShareImageToWeChat() {
+        return started.get() && shareImageToWeChatMethod != null;
+    }
+    
+    /**
+     * Whether shareLinkToWeChat will reach the core; same caveat as canShareImageToWeChat.
+     */
+    public boolean canShareLinkToWeChat() {
+        return started.get() && shareLinkToWeChatMethod != null;
+    }
+    
+    /**
+     * Whether shareToWeibo will reach the core; same caveat as canShareImageToWeChat.
+     */
+    public boolean canShareToWeibo() {
+        return started.get() && shareToWeiboMethod != null;
+    }
+    
+    /**
      * Returns null instead of throwing when the class cannot be found.
      */
     private static Class<?> loadClass(String className) {
@@ -216,7 +259,7 @@
         // Builds a fresh callback proxy for this call and passes every argument through unchanged,
         // with invoke boxing the boolean; otherwise the caller only hears from the core through
         // the proxy.
-        if (started.get() && shareToWeiboMethod != null) {
+        if (canShareToWeibo()) {
             try {
                 // A new proxy per call keeps each share's callback separate; the handler holds the
                 // caller's MangoShareCallback, which may be null.
@@ -286,7 +329,7 @@
      * whenever the call cannot be made.
      */
     public void shareImageToWeChat(Context context, Bitmap bitmap, int scene, MangoShareCallback callback) {
-        if (started.get() && shareImageToWeChatMethod != null) {
+        if (canShareImageToWeChat()) {
             try {
                 Object proxy = Proxy.newProxyInstance(classLoader, new Class[]{callbackClass}, new CallbackHandler(callback));
                 shareImageToWeChatMethod.invoke(coreInstance, context, bitmap, scene, proxy);
@@ -312,7 +355,7 @@
      */
     public void shareLinkToWeChat(Context context, String title, String desc, Bitmap bitmap, String link, int scene,
                                   MangoShareCallback callback) {
-        if (started.get() && shareLinkToWeChatMethod != null) {
+        if (canShareLinkToWeChat()) {
             try {
                 Object proxy = Proxy.newProxyInstance(classLoader, new Class[]{callbackClass}, new CallbackHandler(callback));
                 shareLinkToWeChatMethod.invoke(coreInstance, context, title, desc, bitmap, link, scene, proxy);
